User profiles never refresh once they are known. After a profile is in the memory cache or the local database, getUser never asks the server again. A changed nickname or avatar stays stale on this device until some other code path happens to push fresh data through updateUser.

Callers need a way to ask explicitly for a profile fresh from the server, for example when a conversation screen opens. The fresh result should be written back to both stores. If the request fails, the caller should still get the profile already on file.

Existing getUser behaviour must not change.

getUser resolves a profile in a fixed order. It checks the ConcurrentHashMap cache first, then runs queryForId on the DAO, and only when both miss does it send a blocking request through IMHttpFactory.getUserDetail. The HTTP branch is reachable only on a full miss. Once a user has been loaded from the server, or written by anyone through updateUser, every later lookup ends at the cache or the database. Nothing in this class ever asks whether the stored copy is still current.

The only other way new data gets in is updateUser. As far as I know, the program calls it for the signed-in user and when private messages carry sender details. A peer whose profile changed but who has not sent a message recently keeps the old profile on this device.

I want a public refreshUser(int userId) with these semantics. It asks the server first. On success it writes the result through updateUser and returns it. If the request is unsuccessful, the holder is null, or its data is null, it falls back to whatever the cache or database holds, and returns null only if that is empty too. It is blocking, like a first-time getUser, and the javadoc says so in the same terms as the class comment.

To avoid two copies of the same logic, I split getUser's body into two private helpers. loadLocal does the cache and database half and never touches the network. It keeps the existing behaviour of logging a SQLException and treating it as a miss, and of putting a database hit into the cache. fetchFromServer does the HTTP half and returns the obtained model or null.

getUser then becomes loadLocal followed by fetchFromServer on a miss, which is exactly today's order. refreshUser is the same two calls in reverse order. The comment about database errors says the server is asked next. That is only true from getUser now, so I reword it to say so.

I considered other approaches. The first was a time-to-live on cached profiles. That needs a fetch timestamp per user, and the only persistent record is IMDBUserModel, whose stored columns I should not change. An in-memory timestamp would be lost on restart, so every DB-loaded profile would look either always fresh or always stale.

The second was a method that clears the cache entry. That does nothing while the database still holds the old row, because getUser would simply reload it.

The third was a boolean parameter on getUser. That is less readable at call sites than a separate name, and it risks confusing the existing single-argument call sites. An explicit refreshUser leaves every current caller of getUser and updateUser compiling and behaving exactly as before, and lets screens decide when a network round trip is worth it.

Take user 42, stored in the database with an old nickname, while the server now returns a new one. Under the present lines, getUser(42) reads the database row, caches it, and returns the old nickname on every call for the life of the process and beyond.

Under the new lines, getUser(42) still does exactly that. refreshUser(42) instead sends the request. On success it builds the model with IMDBUserModel.obtain(42, holder.data). updateUser then finds it differs from the cached copy, or finds no cached copy, so it puts the model in the cache and calls createOrUpdate. refreshUser returns the new profile, and later getUser(42) calls return it from the cache.

If the same request fails, fetchFromServer returns null. loadLocal then returns the old database row and caches it, so the caller still has something to show. For an unknown user 7 with a failing request, both getUser(7) and refreshUser(7) return null.

One detail: when the server returns a profile equal to the cached one, updateUser's equals check skips the database write. A refresh that finds nothing new therefore costs only the request.

There are some edge cases. refreshUser performs a blocking request every time, so unlike getUser it is never cheap after the first call. It must not run on the main thread at all, and the javadoc states this.

Concurrent callers are no worse off than today. A getUser running during a refresh may return the old cached copy or the new one, depending on when updateUser's put lands. Both are valid profiles.

fetchFromServer keeps the raw IMHttpJsonHolder cast and the null checks on the holder and its data exactly as they are. The set of responses treated as failures therefore does not change. I declare the model inside the success branch and return null at the end. That makes it plain that only the success path produces a value.

A test should pin down the following. getUser still returns a cached profile without issuing a request, and still falls through to the server on a full miss. refreshUser issues a request even when the cache holds the user, and returns and stores the server's version. After a successful refresh, a getUser call returns the refreshed model. A failed refresh returns the previously stored profile. A failed refresh with nothing stored returns null. A database exception during the fallback is logged and produces null rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Resolves user profiles through a chain: memory cache first, then the local database, then a
  * blocking HTTP request. Whatever the server returns is written back into both stores through
- * updateUser. The cache is a ConcurrentHashMap shared by all callers and only receives non-null
- * entries.
+ * updateUser. refreshUser reverses the order: it asks the server first and only falls back to the
+ * stored profile when the request yields nothing. The cache is a ConcurrentHashMap shared by all
+ * callers and only receives non-null entries.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -20,7 +21,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** 用户资料: 内存缓存, 其次数据库, 都没有时同步向服务器请求 (勿在主线程首次查询). */
+/**
+ * 用户资料: 内存缓存, 其次数据库, 都没有时同步向服务器请求 (勿在主线程首次查询).
+ * refreshUser 总是先向服务器重新请求, 用于获取最新资料.
+ */
 public class IMUserProvider {
     private static IMUserProvider sInstance;
     private final Map<Integer, IMDBUserModel> mCache = new ConcurrentHashMap<>();
@@ -44,31 +48,56 @@
 
     /** 查不到时返回 null. */
     public IMDBUserModel getUser(int userId) {
+        IMDBUserModel user = loadLocal(userId);
+        if (user != null) {
+            return user;
+        }
+        return fetchFromServer(userId);
+    }
+
+    /**
+     * 忽略缓存和数据库, 同步向服务器重新请求资料 (勿在主线程调用).
+     * 请求失败时返回已知资料, 都没有时返回 null.
+     */
+    public IMDBUserModel refreshUser(int userId) {
+        IMDBUserModel user = fetchFromServer(userId);
+        if (user != null) {
+            return user;
+        }
+        return loadLocal(userId);
+    }
+
+    /** Memory cache, then database; never touches the network. */
+    private IMDBUserModel loadLocal(int userId) {
         IMDBUserModel user = mCache.get(userId);
         if (user != null) {
             return user;
         }
         try {
-            // A database error is logged and treated like a miss, so the server is asked next.
+            // A database error is logged and treated like a miss, so getUser asks the server next.
             user = mDao.queryForId(userId);
         } catch (SQLException e) {
             Log.e("user provider, query fail", e);
         }
         if (user != null) {
             mCache.put(userId, user);
-            return user;
         }
+        return user;
+    }
+
+    private IMDBUserModel fetchFromServer(int userId) {
         // Runs synchronously on the calling thread; an unsuccessful response or missing data
-        // leaves user null.
+        // yields null.
         IMHttpResult result = IMHttpFactory.getUserDetail(userId).request();
         if (result.isSuccess()) {
             IMHttpJsonHolder<IMHttpUserDetail> holder = (IMHttpJsonHolder) result.getParsedData();
             if (holder != null && holder.data != null) {
-                user = IMDBUserModel.obtain(userId, holder.data);
+                IMDBUserModel user = IMDBUserModel.obtain(userId, holder.data);
                 updateUser(user);
+                return user;
             }
         }
-        return user;
+        return null;
     }
 
     /** 与已知资料不同时写入缓存和数据库. */
